The display order of the station running states (running, starting, stopping, stopped) is spread over pairwise cases in the state comparison, so it can only be checked by working through every combination. It is also out of reach for code that holds plain states. Such code must go through the model comparison with a UID that has no effect, or fall back on the enum's natural order, which is different. State the order once, next to the states, and let plain states be sorted by it directly. Existing comparison results, string values and declaration order must stay as they are.

The order I care about here is running, starting, stopping, stopped. Today it exists in two forms inside compare: as a comment that spells it out, and as a switch whose branches are supposed to add up to it. Nothing ties the two together. To confirm that the comment is true, I have to take each constant in turn, read its branch, and check the answer against each of the other three states.

The branches are correct as they stand. STOPPED always answers 1, RUNNING always answers -1, STARTING answers 1 only against RUNNING, and STOPPING answers -1 only against STOPPED. Those four rules do describe one consistent sequence. The weakness is that the consistency is an accident of careful writing. A fifth state would need its own branch and a second look at the two conditional ones, and if its branch were forgotten, the trailing return 0 would quietly call it equal to everything when it is the receiver.

The second gap is access. The only way to this order is compare, which takes a strCompareUID and a wildcard IComparableSetupModel. The UID is never consulted in the body, and the other argument is cast straight back to StationRunningState. Code that simply holds two states has to invent a UID, and it cannot hand this method to a standard sort without writing an adapter first.

What makes that more than an inconvenience is that an enum already has a natural order, and it is the wrong one for this purpose. The constants are declared STOPPED, STARTING, RUNNING, STOPPING, so sorting a list of states with compareTo puts stopped stations at the top. Somebody who reaches for the obvious tool gets a plausible but different sequence, with no warning at all.

The tempting shortcut is to reorder the constants so that the natural order becomes the display order. I decide against it. Declaration order determines ordinal(), values() and compareTo(), and any code or saved data resting on those would shift silently. Whether anything does still has to be checked, but I do not need to take that risk for a display concern. The present declaration order also reads as a life cycle, which is worth keeping.

Instead each constant gets a sort rank next to its string value: 0 for RUNNING, 1 for STARTING, 2 for STOPPING and 3 for STOPPED. The rank is a constructor argument, so a new state cannot be declared without deciding where it sorts. The whole order can then be read from four neighbouring declarations, and because integers are transitive, no combination of states can contradict another. That removes the need for a fallback result altogether.

On top of the rank I add a public Comparator named SORT_ORDER, and compare delegates to it. A comparator is the form that the standard library's sort methods take, so plain states can be ordered without an adapter. Exposing the bare number instead would also work, but then every caller would write its own integer comparison and the numbers themselves would become something others depend on. I keep the rank private so it can be renumbered later. I write the comparator as an anonymous class around Integer.compare, which asks little of the language level.

Two concrete pairs show that results carry over. For STARTING compared with RUNNING, the present code finds the string values different, enters the STARTING branch and returns 1; with ranks it is Integer.compare(1, 0), which is also 1. For STOPPING compared with STARTING, the present branch sees that the other state is not STOPPED and returns 1; the ranks 2 and 1 give 1 again. Going the other way, STARTING against STOPPING is -1 in both versions. Sorting STOPPED, RUNNING, STOPPING with the new comparator yields RUNNING, STOPPING, STOPPED, whereas the natural order yields STOPPED, RUNNING, STOPPING.

Equality needs a moment of thought, because the present check compares string values and not identity. The four strings are all distinct, so equal strings mean the same constant, and the same constant has the same rank. The ranks are distinct as well, so the comparator returns 0 only for identical states and agrees with equals. If two constants were ever given the same rank they would tie, so I note beside the declarations that ranks have to be unique.

The failure behaviour of compare should not move either. A model of another type fails today on the cast with a ClassCastException, and I keep that cast in the delegating call, so it still fails the same way. A null argument passes a cast and then fails with a NullPointerException when getValue() is called on it; in the new form it fails with the same exception type when its rank is read. I do not add any special treatment for null, and I say in the comparator's description that null is not accepted.

The strings themselves stay untouched, which matters because I know the client turns getValue() into pseudo-class names for styling, and the server side looks states up by text when setting them on a workflow. Callers also test states by identity against STOPPED and STOPPING, and that is unaffected. The constructor does gain a parameter, but an enum constructor is only ever used by its own constants, so nothing outside has to follow.

A test should run compare over all sixteen pairs and pin the exact results, since the signs and the zero on the diagonal are what existing sorting rests on. It should sort a shuffled list with SORT_ORDER and expect running, starting, stopping, stopped, and check for each pair that the comparator and compare agree. I would also pin the sequence returned by values(), so that a later tidy-up does not reorder the constants on the assumption that the display order depends on it. Finally, one case should pass a different model type to compare and expect the ClassCastException.

@@ -2,13 +2,39 @@
 
 import com.pelbera.IComparableSetupModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public enum StationRunningState implements IComparableSetupModel<StationRunningState> {
 
 	// members
 
-	STOPPED("stopped"), STARTING("starting"), RUNNING("running"), STOPPING("stopping");
+	// The second argument is the sort rank, smallest first; each rank must be unique. It is
+	// independent of the declaration order, which decides ordinal(), values() and compareTo().
+
+	/** Sorted behind all other states. */
+	STOPPED("stopped", 3),
+
+	/** Sorted directly behind 'running'. */
+	STARTING("starting", 1),
+
+	/** Sorted in front of all other states. */
+	RUNNING("running", 0),
+
+	/** Sorted behind 'starting', but in front of 'stopped'. */
+	STOPPING("stopping", 2);
+
+	/**
+	 * Orders states for display: running, starting, stopping, stopped. This differs from the natural
+	 * order of the enum, which follows the declaration. Null is not accepted.
+	 */
+	public static final Comparator<StationRunningState> SORT_ORDER = new Comparator<StationRunningState>() {
+
+		@Override
+		public int compare(StationRunningState state1, StationRunningState state2) {
+			return Integer.compare(state1.mintSortRank, state2.mintSortRank);
+		}
+	};
 
 	/**
 	 * Returns the constant whose string value equals the given text exactly, case-sensitive; null
@@ -25,9 +51,16 @@
 
 	// constructors
 
-	private StationRunningState(String strValue) {
+	/**
+	 * @param strValue
+	 *            the text that identifies the state, see {@link #getRunningState(String)}
+	 * @param intSortRank
+	 *            the position of the state in {@link #SORT_ORDER}, smallest first
+	 */
+	private StationRunningState(String strValue, int intSortRank) {
 
 		this.mstrValue = strValue;
+		this.mintSortRank = intSortRank;
 	}
 
 	// abstract implementations
@@ -38,34 +71,9 @@
 	 */
 	@Override
 	public int compare(String strCompareUID, IComparableSetupModel<?> mod) {
-		// Equal states compare as 0; this cast throws ClassCastException if the other model is not
-		// a StationRunningState.
-		if (((StationRunningState) mod).getValue().equals(this.getValue()))
-			return 0;
-
-		// Resulting order, smallest first: running, starting, stopping, stopped.
-		switch (this) {
-		// state is always different
-
-		case STOPPED:
-			// everything else comes in front
-			return 1;
-
-		case STARTING:
-			// always compare greater than 'running'
-			return ((StationRunningState) mod) == StationRunningState.RUNNING ? 1 : -1;
-
-		case RUNNING:
-			// always compare smaller than the other states
-			return -1;
-
-		case STOPPING:
-			// everything except 'stopped' comes first
-			return ((StationRunningState) mod) == StationRunningState.STOPPED ? -1 : 1;
-		}
-
-		// shall actually not happen...
-		return 0;
+		// There is only one order, so the compare UID is not evaluated. The cast throws
+		// ClassCastException if the other model is not a StationRunningState.
+		return SORT_ORDER.compare(this, (StationRunningState) mod);
 	}
 
 	/*
@@ -120,4 +128,7 @@
 
 	private String mstrValue;
 
+	// position in SORT_ORDER, smallest first
+	private final int mintSortRank;
+
 }
